When a user returns to the wait screen after more than ten minutes away, the timed reload hides the list they were reading behind the loading placeholder. If that reload then fails, they get the error view instead of cards and comics that were fine a moment ago.

Keep the current list on screen and usable during a timed reload, and leave it there if the reload fails, trying again on the next resume. The first load, the retry button and the first resume after login or logout should still show the loading placeholder.

The need comes from onResume. It compares the current time in seconds with the stored LAST_WAIT_REFRESH_TIME and calls refreshData when the difference exceeds 60 * 10. refreshData always calls onShowLoading, which hides contentLayout and shows placeholderLoading. It makes no difference whether the screen is empty or already holds a full list, so a user who comes back after eleven minutes loses sight of a usable list while the request runs.

Failure is worse. onShowError hides contentLayout and shows placeholderError, so one failed request replaces rows that were still worth reading. Because refreshData has already written the current time, a resume within the next ten minutes does not try again. The user has to press the retry button to get anything back.

I want two kinds of reload that share the same request. The existing refreshData keeps its name, its empty parameter list and its behaviour, because it is public and also serves the first load and the retry button. It delegates to a private reloadList(keepList), which skips onShowLoading and the page reset when keepList is true. A default parameter on refreshData itself would be shorter, but it would change the compiled signature of a public method, and a private function avoids that.

onResume decides which kind to use. The list may stay only if contentLayout is visible and the adapter has items; if the loading or error placeholder is up, there is nothing to preserve and the full reload is right. The stored time must also be above 0. Login and logout write 0, and in that case the rows on screen probably belong to the previous login state, so leaving them up would be misleading. That case keeps the loading placeholder.

With a stored time of 1000 and a current time of 1700, the difference is 700. The present code calls refreshData and the list disappears. The new code calls reloadList(true) if the list is on screen, and the list stays until showWaitList replaces it. With a stored time of 0 and the same current time, the difference is 1700, but keepList is false, so the user sees the loading placeholder exactly as today.

The page counter needs care. refreshData sets mPage to 1 before the request, which is harmless while the list is hidden. If the old list stays and the request fails, that reset would be wrong. Suppose the user has reached page 4: with mPage already at 1, the next load-more would ask for page 2 and append comics that are already there. So a reload that keeps the list leaves mPage at 4, and showWaitList sets it to 1 only when the fresh list has arrived. After a failure, the next load-more correctly asks for page 5.

A visible list can also be scrolled to its end while the reload is running. If the load-more listener raised mPage at that moment, the extra page would go to rows that are about to be replaced. I therefore make the listener send nothing while mKeepingList is true. The list widget probably waits for finishLoadMore before it asks again, so the failure path calls finishLoadMore itself. On success, showWaitList starts the comic request, and its response should finish the load as it does for any other page.

A quiet failure must not leave the list stale for another ten minutes, since the user no longer sees a retry button. I considered putting the old timestamp back, but that could overwrite a 0 written by a logout while the request was in flight, and the next resume would then keep the wrong rows. A separate mRetryOnResume flag avoids touching the preference. onShowError sets it, onResume treats it as a reason to reload, and every new reload clears it before the request goes out.

Overlapping reloads also have to work. If a full reload starts while a quiet one is pending, reloadList(false) clears mKeepingList, so a later error shows the error view as it does now. One assumption still has to be checked: that WaitPresenter does not call onShowLoading from loadWaitList. refreshData makes that call itself, so the presenter probably leaves it to the screen. If the presenter does call it, the placeholder would still appear during a timed reload.

Tests should pin down the decision and both outcomes. With a filled list and a stored time 700 seconds old, a resume should leave the content visible; onShowError should then keep it visible with mPage unchanged, and the next resume should issue another request even though the new timestamp is recent. A success should bring the comic request back to page 1. With a stored time of 0, or with the error view showing, a resume that reloads should show the loading placeholder. Finally, a load-more during a quiet reload should send no request and leave mPage alone.

@@ -91,9 +91,19 @@
 
     /**
      * Page number of the comic list; refreshData resets it to 1 and the load-more listener raises
-     * it by one per request.
+     * it by one per request. A reload that keeps the list resets it only once the new list arrives.
      */
     private var mPage = 1
+    /**
+     * True while a reload runs with the old list still on screen; cleared by its answer or by a
+     * full reload.
+     */
+    private var mKeepingList = false
+    /**
+     * Set when a reload that kept the list failed, so that the next onResume tries again without
+     * waiting for ten minutes.
+     */
+    private var mRetryOnResume = false
     /**
      * Set from each comic response. While false, the load-more listener sends nothing, but
      * showWaitList still loads the current page directly, and that response sets this flag again.
@@ -180,7 +190,9 @@
      */
     private val loadListener = object : CustomListView.LoadMoreListener {
         override fun onLoadMore() {
-            if (mHasMore) {
+            // While the list is being reloaded its rows are about to be replaced, so no further
+            // page is requested for them.
+            if (mHasMore && !mKeepingList) {
                 mPage = mPage + 1
                 mPresenter?.loadComics(mPage)
             }
@@ -221,8 +233,12 @@
         val lastRefreshTime = PreferenceUtil.getLong("LAST_WAIT_REFRESH_TIME", 0L)
         // Reloads when more than 600 seconds have passed: a stored 1000 and a current 1700 give
         // 700, so the list reloads; a stored 0 after login or logout always reloads.
-        if (System.currentTimeMillis() / 1000 - lastRefreshTime > 60 * 10) {
-            refreshData()
+        // A failed reload that kept the list is repeated whatever the stored time.
+        if (mRetryOnResume || System.currentTimeMillis() / 1000 - lastRefreshTime > 60 * 10) {
+            // The list stays on screen if it is there now, except after login or logout, when the
+            // stored 0 says that its rows were loaded for another login state.
+            val listShown = contentLayout?.visibility == View.VISIBLE && mAdapter!!.count > 0
+            reloadList(listShown && lastRefreshTime > 0L)
         }
         // Clearing the keys lets every card visible now be reported again for this resume.
         reportedKeys.clear()
@@ -355,14 +371,26 @@
      * showWaitList or onShowError.
      */
     fun refreshData() {
+        reloadList(false)
+    }
+
+    /**
+     * Requests the main list again. With keepList the current rows and page number stay until
+     * showWaitList replaces them, and they remain if the request fails.
+     */
+    private fun reloadList(keepList: Boolean) {
         if (mPresenter == null) {
             mPresenter = WaitPresenter(this)
         }
-        onShowLoading()
-        mPage = 1
+        mKeepingList = keepList
+        mRetryOnResume = false
+        if (!keepList) {
+            onShowLoading()
+            mPage = 1
+        }
         mPresenter!!.loadWaitList()
         // Stored in seconds, the unit onResume compares against, so an onResume within ten minutes
-        // of this call does not reload.
+        // of this call does not reload unless mRetryOnResume is set.
         PreferenceUtil.putLong("LAST_WAIT_REFRESH_TIME", System.currentTimeMillis() / 1000)
     }
 
@@ -431,6 +459,14 @@
     }
 
     override fun onShowError() {
+        // The old list is still on screen and stays there. finishLoadMore releases a load-more
+        // that the listener ignored during the reload.
+        if (mKeepingList) {
+            mKeepingList = false
+            mRetryOnResume = true
+            mListView?.finishLoadMore()
+            return
+        }
         contentLayout?.visibility = View.GONE
         placeholderLoading?.visibility = View.GONE
         placeholderError?.visibility = View.VISIBLE
@@ -441,6 +477,11 @@
      * specials and comics.
      */
     override fun showWaitList(response: WaitListResponse) {
+        // The old rows are replaced now, so the comic pages start from the first one again.
+        if (mKeepingList) {
+            mKeepingList = false
+            mPage = 1
+        }
         // The header image loads asynchronously; with no background image the header keeps its
         // layout size.
         if (response.data.background_img != null) {
